Tapping a picture in this fragment does nothing. A click listener is attached to the image, but its body is empty. The picture's id is read from the arguments and then never used, so a screen that shows these pictures in a pager cannot react when one is tapped. It cannot open an advertisement or enlarge a goods photo.

Taps should reach whichever fragment or activity hosts the pager, along with the picture's id, its URL as originally given, and its type. This must keep working after the fragment is recreated. Hosts that do not care should see no change.

Right now onCreateView reads the id, imgUrl, pictureType and height arguments. It sizes the ImageView and then calls setOnClickListener with an anonymous listener whose onClick is empty. The only use of the id field is the assignment from the arguments. Whatever the host knows about the picture, it never learns that the picture was tapped. The fragment already carries exactly what a host would need to act on a tap (id, URL and type) and simply never hands it on.

The one thing I cannot do is pass a listener through newInstance. That factory puts everything into a Bundle via setArguments, and a Bundle cannot carry a callback. A setter on the fragment instance looks tempting, but a pager adapter or the system can recreate the fragment from its saved arguments. The recreated instance would then silently lose the listener, and taps would stop working after a rotation or after the pager evicts and rebuilds a page. Any listener has to be found again each time the fragment is attached.

So I am adding a small public nested interface with one method that receives the id, the URL and the type. When the fragment attaches, it looks for that interface first on its parent fragment and then on its activity. I check the parent fragment first so that a pager living inside another fragment keeps its taps inside that fragment instead of leaking them to the activity. The result goes into a private field. A listener found on the activity has to be released when the fragment detaches, otherwise a detached fragment holds a reference to an activity that may already be finishing. That means adding an onDetach that nulls the field.

For attachment I override onAttach(Activity) rather than the Context variant. The file builds on the support Fragment, and the Activity overload is the one every version of that library calls. I also call getParentFragment inside onAttach. In the support fragment manager the parent is assigned before onAttach runs, so the lookup sees the right parent. If neither candidate implements the interface, I explicitly set the field to null. A fragment reattached under a different host then cannot keep a stale listener from an earlier attachment.

The click body becomes the dispatch point. It returns early when there is no listener, or when imgUrl is empty according to TextUtils.isEmpty. For type 0 an empty URL means onCreateView never displays anything, so there is no picture to point at and reporting a tap on a blank area would only make hosts guard against it. Otherwise it calls the listener with id, imgUrl and pictureType. The anonymous listener reads these fields at tap time, so it always sees the values from the current arguments.

The URL handed over is the original imgUrl field, not the 800 by 800 string that OssFileUrlParser produces for type 0. That parsed URL lives only in a local inside onCreateView, and a host that wants to enlarge the picture will probably want the unscaled source anyway. The interface documentation says so, so nobody expects the resized form.

Take a goods page that builds its fragments with newInstance(goods.getID(), imgs.get(i), 0, DensityUtil.dip2px(activity, 360.0F)). Suppose the goods id is 42 and the URL is non-empty. Today a tap on that image runs the empty onClick and nothing happens. Once this is in place, and if the hosting activity implements the interface, the same tap calls onPictureClick(42, that URL, 0) with the URL exactly as it was passed in. If the activity does not implement it, the field stays null and the tap is still a no-op. That is why existing screens need no change.

As a second case, take an advertisement fragment whose IMG value is empty. Today that fragment shows nothing, and a tap does nothing. With the change it still does nothing, even with a listening host, because the empty URL stops dispatch. The host never receives a call for a picture that was never loaded.

The existing calls to newInstance keep their exact signature and meaning. They still compile and behave the same. The new interface is the one name hosts must use, so it is public and nested in the fragment, which keeps it next to the only code that calls it. I considered routing taps through the app-wide object the file already reaches through MyApp. But that would make every picture in the app report to one global place, and it would lose the host-specific handling that a banner and a goods gallery clearly need.

The bitmap handling is untouched. The callback path still stores into bmp, and onDestroy still recycles it and clears the field. I am adding onDetach after onDestroy rather than folding the listener cleanup into onDestroy. Detach is the lifecycle step that actually pairs with the attach lookup, and keeping them as a pair makes the symmetry obvious. The file header comment also needs a short paragraph describing the tap behaviour and the lookup order, since it currently documents everything else about the fragment's contract.

One edge case is a host that implements the interface on both the parent fragment and the activity. Only the parent is called, never both, so a tap cannot be handled twice. Another is a tap arriving after the fragment has detached but while its view is briefly still on screen during a transition. By then the field is null and the tap is ignored, which is the safe outcome.

A test should cover several cases. It should attach the fragment to an activity implementing the interface, perform a click on the picture view, and assert that exactly one call arrives with the id, URL and type given to newInstance, with the URL unparsed. It should repeat that with a parent fragment that also implements the interface and check that the activity receives nothing. It should use an empty URL and check that no call is made. Finally, it should detach the fragment and confirm the listener reference is gone.

@@ -4,9 +4,15 @@
  * 800 to OssFileUrlParser and hands the result to MyApp.getCCBmp() for display. Any other type
  * loads through LoadImgsUtils, whose callback stores the bitmap in bmp. onDestroy recycles that
  * stored bitmap, so only the callback path leaves anything for it to free.
+ *
+ * A tap on the picture is reported to the nearest host that implements OnPictureClickListener:
+ * the parent fragment is asked first, then the activity. The host receives the id, the original
+ * (unparsed) URL and the type exactly as they were passed to newInstance. Without such a host,
+ * or without a URL, a tap does nothing.
  */
 package com.pririvan.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +31,20 @@
 
 public class PictureFragment extends Fragment {
 
+	/**
+	 * Implemented by the parent fragment or the activity that hosts the picture to learn about
+	 * taps. The listener is looked up again each time the fragment is attached, so it survives
+	 * the fragment being recreated from its arguments.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param id the id given to newInstance
+		 * @param imgUrl the URL given to newInstance, before any size parsing
+		 * @param pictureType the type given to newInstance
+		 */
+		void onPictureClick(long id, String imgUrl, int pictureType);
+	}
+
 	private int pictureType = 0;
 	private long id;
 	private ImageView pictureIv;
@@ -32,6 +52,7 @@
 	private LoadImgsUtils loadImgsUtils;
 	private Bitmap bmp;
 	private int height = 0;
+	private OnPictureClickListener clickListener;
 
 	public static final PictureFragment newInstance(long id, String imgUrl,
 			int pictureType, int height) {
@@ -43,6 +64,21 @@
 		bundle.putInt("height", height);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The parent fragment wins over the activity so a pager nested in a fragment keeps its
+		// taps to itself.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPictureClickListener) {
+			clickListener = (OnPictureClickListener) parent;
+		} else if (activity instanceof OnPictureClickListener) {
+			clickListener = (OnPictureClickListener) activity;
+		} else {
+			clickListener = null;
+		}
 	}
 
 	@Override
@@ -65,6 +101,11 @@
 		pictureIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is reported without a host to tell or without a picture to point at.
+				if (clickListener == null || TextUtils.isEmpty(imgUrl)) {
+					return;
+				}
+				clickListener.onPictureClick(id, imgUrl, pictureType);
 			}
 		});
 
@@ -102,4 +143,11 @@
 		bmp = null;
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so a detached fragment does not hold on to a finishing activity.
+		clickListener = null;
+	}
+
 }
